The corner search in findCorners only works well for roughly square boxes. How deep the diagonal sweep goes into each corner depends on the box width alone. In a tall, narrow box the sweep stops early, so corners that sit further along the long side are never found and the method throws. In a wide, flat box the diagonals run past the top or bottom of the box and can sample rows outside the grid. The corner search should cover the whole box whatever its shape, and never sample outside it.

Once the box has grown, findCorners looks for each of the four corners in the same way. For the bottom-left corner it loops i from 1 while i is below maxSize, which is endX - startX. Each step calls findEdgePoint between (startX, endY - i) and (startX + i, endY), and the loop stops at the first non-null result. The other three corners mirror this with their own signs. If a corner's loop ends without a hit, the method throws h_2.c.

The one bound, maxSize, is built from the horizontal extent only, and the existing comment says the height is not used. That asymmetry is the source of two separate problems. Which one appears depends on whether the box is taller or wider than it is square.

In a tall box the sweep is too shallow. Say boxWidth is 20 and boxHeight is 100. The loop runs i from 1 to 19. Every diagonal it tries starts at most 19 pixels up the left side from the bottom corner. Suppose the nearest dark pixel to that corner lies on the left edge 50 pixels up, with nothing within the first 19 diagonals. The loop then ends with bottomLeft still null, and the whole detection fails with h_2.c even though a perfectly good corner point sits inside the box.

In a wide box the sweep is too deep in the other direction. Take startY 2, endY 22 and a width of 100. At i = 50 the bottom-left diagonal starts at (startX, endY - 50), which is a y of -28. The first sample findEdgePoint takes is exactly that start point. So the code probably reads outside the grid there, or at best reads pixels above the box that the growth loops never checked. Even when the coordinates stay non-negative, any point with y below startY is outside the box. A stray mark there could be returned as a "corner" that has nothing to do with the shape.

The obvious quick fix that the code suggests is to make maxSize the larger of the two sides. That fixes the tall case but leaves the wide case as it is, because the larger side there is already the width and the diagonals still run off the box. The real need is for each diagonal to stay inside the box, and for the number of steps to be enough to sweep across the whole rectangle. So I am clipping each diagonal rather than tuning one bound.

The geometry is simple. From a corner, step i joins a point i pixels along the vertical side with a point i pixels along the horizontal side. Once i passes boxHeight, the vertical end can go no further down that side. It slides along the opposite horizontal side instead, moving i - boxHeight pixels inward in x. Likewise, once i passes boxWidth, the horizontal end slides along the opposite vertical side, moving i - boxWidth in y. With alongX = min(i, boxWidth) and alongY = min(i, boxHeight), the start is (cornerX + dirX·(i - alongY), cornerY + dirY·alongY). The end is (cornerX + dirX·alongX, cornerY + dirY·(i - alongX)). Stepping i up to boxWidth + boxHeight - 1 sweeps the diagonals right across the rectangle to just short of the far corner.

Since the four corner blocks differ only in which corner they start from and which way is inward, I am folding them into one private helper, sweepCorner. It takes the corner coordinates, the two inward directions as +1 or -1, and the box width and height. The four call sites become bottom-left (startX, endY, 1, -1), top-left (startX, startY, 1, 1), top-right (endX, startY, -1, 1) and bottom-right (endX, endY, -1, -1). I checked each against the current calls for i within both sides. Bottom-left gives start (startX, endY - i) and end (startX + i, endY). Top-right gives (endX, startY + i) and (endX - i, startY). These are exactly the arguments passed today. Making the helper private keeps the public surface unchanged.

Behaviour for the common case has to stay the same, and it does. Whenever i is no more than both boxWidth and boxHeight, the clipped endpoints equal the old ones. Take a square box with sides of 40. The old loop tried i from 1 to 39. The new loop tries the same 39 diagonals first, in the same order, with the same endpoints, so any corner found today is found at the same step with the same coordinates. Only where the old loop gave up does the new loop continue, with i from 40 to 79, along clipped diagonals. The throw of h_2.c when a corner is missing stays where it is. The final block that shifts the points inward one pixel, keyed on bottomRight.a, is not touched.

Degenerate segments have to be ruled out, because findEdgePoint divides by the rounded length and returns null when that length is zero. With positive boxWidth and boxHeight and i below their sum, the x-span of a clipped segment is alongX - (i - alongY). This is at least 1. When i is at most boxHeight it equals alongX. When i lies between boxHeight and boxWidth it equals boxHeight. Past both it equals boxWidth + boxHeight - i. The y-span works out the same way, so every segment has real length. The growth loops probably always push each side at least one pixel past its starting value, so both dimensions should be positive. If either were zero, the step range would shrink to nothing or to segments along one edge, and the helper would simply return null, which leads to the existing throw.

Staying inside the grid follows from staying inside the box. Both endpoints of every clipped segment lie within startX..endX and startY..endY. By the time the sweep runs, the box edges are probably inside the grid, since the method throws on sizeExceeded otherwise. The samples findEdgePoint takes lie on the segment between those endpoints and never reach the end point itself. So they stay within the box's range, unlike the old wide-box case.

The comments need to follow the code. The file header says findCorners sweeps diagonals inward and takes the first hit. It should now also say that the diagonals are clipped to the box and that the sweep depth follows both sides. The Chinese class javadoc describes the diagonal search in the same terms and gets the same clarification. The comment that said only the width bounds the sweep becomes false and is replaced. The findCorners javadoc gains a note that the search covers the whole box. The comment inside findEdgePoint about never testing the to point stays true as written.

There is no new import: Math.min is in java.lang, and the helper uses only findEdgePoint and the n type already in use. The class's public members, constructors and exceptions keep their signatures, and findEdgePoint and scanLine are untouched. Callers whose corners are each found today at a step no deeper than the box height still get the same four corners.

A test should pin down three things. First, a square shape gives exactly the corners it gives now. Second, a tall, narrow shape whose bottom-left dark pixel lies deeper than the box width along the left edge now yields corners instead of h_2.c. Third, a wide, flat shape near the top of the grid, where the old bottom-left diagonals would have reached negative y, returns corners that all lie inside the grown box.

@@ -2,7 +2,9 @@
  * Finds four corner points of a shape in the b_2 grid. findCorners widens a box from the
  * constructor's bounds, testing each side with scanLine, until a full pass adds nothing. It then
  * sweeps diagonals inward from each box corner with findEdgePoint and takes the first hit as that
- * corner. A side reaching the border, or a corner with no hit, throws h_2.c.
+ * corner. Each diagonal is clipped to the box, and the sweep continues until it has crossed the
+ * whole box, so its depth follows both the box width and the box height. A side reaching the
+ * border, or a corner with no hit, throws h_2.c.
  */
 package app.detect;
 
@@ -16,6 +18,7 @@
 /**
  * 从中心点出发不断扩大搜索框，直到四条边上都没有黑点，
  * 然后在搜索框的四个角附近沿对角线寻找黑点，得到四个角点。
+ * 对角线始终裁剪在搜索框之内，推进的深度同时取决于框的宽和高。
  */
 public final class CornerFinder {
 
@@ -94,6 +97,7 @@
 
   /**
    * 扩大搜索框直到四条边都不含黑点，再在四个角附近寻找角点。
+   * 每个角的搜索会覆盖整个搜索框，无论框是高窄还是宽扁。
    *
    * @return 四个角点，向内收缩一个像素
    * @throws h_2 搜索框超出位图范围或找不到某个角点
@@ -200,46 +204,36 @@
       throw h_2.c;
     }
 
-    // Only the box width bounds the sweep for all four corners; the height is not used.
-    int maxSize = endX - startX;
+    // Both sides of the box bound the sweep, so tall and wide boxes are searched to their far
+    // corners without any diagonal leaving the box.
+    int boxWidth = endX - startX;
+    int boxHeight = endY - startY;
 
     //查找左下角的坐标
-    n bottomLeft = null;
     // Each step moves the diagonal one pixel deeper into the corner: i = 1 joins (startX, endY -
     // 1) and (startX + 1, endY), and i = 2 joins (startX, endY - 2) and (startX + 2, endY).
-    for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-      bottomLeft = findEdgePoint(startX, endY - i, startX + i, endY);
-    }
+    n bottomLeft = sweepCorner(startX, endY, 1, -1, boxWidth, boxHeight);
 
     if (bottomLeft == null) {
       throw h_2.c;
     }
 
     //查找左上角的坐标
-    n topLeft = null;
-    for (int i = 1; topLeft == null && i < maxSize; i++) {
-      topLeft = findEdgePoint(startX, startY + i, startX + i, startY);
-    }
+    n topLeft = sweepCorner(startX, startY, 1, 1, boxWidth, boxHeight);
 
     if (topLeft == null) {
       throw h_2.c;
     }
 
     //查找右上角的坐标
-    n topRight = null;
-    for (int i = 1; topRight == null && i < maxSize; i++) {
-      topRight = findEdgePoint(endX, startY + i, endX - i, startY);
-    }
+    n topRight = sweepCorner(endX, startY, -1, 1, boxWidth, boxHeight);
 
     if (topRight == null) {
       throw h_2.c;
     }
 
     //查找右下角的坐标
-    n bottomRight = null;
-    for (int i = 1; bottomRight == null && i < maxSize; i++) {
-      bottomRight = findEdgePoint(endX, endY - i, endX - i, endY);
-    }
+    n bottomRight = sweepCorner(endX, endY, -1, -1, boxWidth, boxHeight);
 
     if (bottomRight == null) {
       throw h_2.c;
@@ -265,6 +259,40 @@
 
 
   /**
+   * 从搜索框的一个角出发，沿对角线逐步向框内推进，寻找最靠近该角的黑点。
+   * 每条对角线都裁剪在搜索框之内，推进的步数由框的宽和高共同决定。
+   *
+   * @param cornerX 角的x坐标
+   * @param cornerY 角的y坐标
+   * @param dirX 沿水平边指向框内的方向，1 或 -1
+   * @param dirY 沿竖直边指向框内的方向，1 或 -1
+   * @param boxWidth 搜索框的宽
+   * @param boxHeight 搜索框的高
+   * @return 找到的黑点，没有则返回null
+   */
+  private n sweepCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth,
+      int boxHeight) {
+    // Step i joins the point i pixels along the vertical side with the point i pixels along the
+    // horizontal side. Once i passes a side's length, that end slides along the opposite side
+    // instead, so every diagonal stays inside the box. While i is within both sides the segment
+    // is the same one the plain diagonal would give.
+    int steps = boxWidth + boxHeight;
+    for (int i = 1; i < steps; i++) {
+      int alongX = Math.min(i, boxWidth);
+      int alongY = Math.min(i, boxHeight);
+      float fromX = cornerX + dirX * (i - alongY);
+      float fromY = cornerY + dirY * alongY;
+      float toX = cornerX + dirX * alongX;
+      float toY = cornerY + dirY * (i - alongX);
+      n point = findEdgePoint(fromX, fromY, toX, toY);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
    *
    * @param fromX 开始x
    * @param fromY 开始y
